Today the only way to get a working ApiService is the shared static field, which is fixed to whatever base URL ApiConfig.instance held when the holder first loaded. Touching the holder at all fails if that configuration is not set yet. So a test cannot point the API at a local server. The holder also already builds a second service for the default configuration and then throws it away. That duplicates the whole Retrofit setup and leaves no way to reach the default backend. I want three things. Any base URL should get a service with the same setup, without requiring the app configuration. The default-backend service should be kept and readable. The configured shared service should behave exactly as before.

Every ApiService in the program today comes out of the static initializer of the nested ApiHolder class. That block reads ApiConfig.instance. If the value is null, it raises an uninitialized-property exception, with a throw null behind it as a fallback. Otherwise it builds a Retrofit instance on current.api.baseUrl with a fresh Gson converter and the RxJava 2 call adapter, creates the proxy, checks it is not null, and stores it in the public static final apiService. It then runs the same builder chain a second time against ApiConfig.DEFAULT.api.baseUrl, checks that result too, casts it into a final local named clientRepository, and lets it go out of scope.

That second build is the clearest gap. It costs a full Retrofit and proxy construction at class-load time and produces nothing anyone can use. Meanwhile the code plainly cares about the default configuration as a separate target. Nobody can call the default backend while another configuration is active, even though the holder already knows how to build that client.

The second gap is how the service is built. The builder chain lives only inside the static block, so there is no way to get an ApiService for any other URL. This matters most for tests. To run the interface against a local mock server, a test has to set ApiConfig.instance before anything touches ApiHolder, and it gets exactly one shot: the service is bound for the life of the class. Worse, if the configuration is missing, the first access raises ExceptionInInitializerError and every later access raises NoClassDefFoundError. A test or tool that only wants a client for its own URL should not depend on app configuration at all.

My plan is a small nested factory inside the interface. I will call it ApiFactory, with one public static method, create(String baseUrl). It holds the builder chain as it stands today: the same GsonConverterFactory over a new Gson, the same RxJava2CallAdapterFactory, the same create(ApiService.class), and the same checkNotNullExpressionValue call with the same message text. ApiHolder's static block then calls create twice. The first call uses current.api.baseUrl and goes into apiService, exactly as now. The second uses ApiConfig.DEFAULT.api.baseUrl and goes into a new public static final field, defaultApiService, instead of being dropped.

The factory has to be its own nested class, and that is the main design decision. The code suggests two more obvious homes, and both are wrong. A static method on ApiHolder would run ApiHolder's static initializer the moment it is called, and with it the ApiConfig.instance check, which defeats the point for a test that never set a configuration. A static method declared on the ApiService interface has the same problem one step further out. Invoking it initializes the interface, which evaluates the apiHolder field, and that reads ApiHolder.holder and runs the initializer again. A separate nested class like ApiFactory is initialized on its own when its static method runs. It reads no static field of ApiService or ApiHolder, so calling it should leave both untouched. The class literal ApiService.class does not initialize the interface either.

I also considered making apiService non-final so it could be rebuilt when the configuration changes. I rejected that. The current comment says the base URL is fixed at initialization time. Several repositories copy the field into their own fields, so rebinding it later would leave them holding stale instances anyway, and it would open a visibility question between threads. Keeping the shared fields final and giving callers a factory for anything else keeps today's contract and still covers the new needs.

Caller-visible behaviour of the existing field stays the same. AppServices, PostRepository, RelationRepository, ServiceHolderBase and the fragments all read ApiService.ApiHolder.apiService. They keep getting the same kind of object, bound to the same URL, built with the same converter and adapter. RelationRepository compares ApiService.apiHolder with null. That field and the private constructor stay as they are, so holder is still the single instance. The order inside the static block also stays the same: the null check first, then the configured service, then the default one. If the configured build throws, the default one is never attempted, as today.

Failure modes carry over. Because create keeps the checkNotNullExpressionValue call with the same message, a null from Retrofit still raises the same exception, now from inside create but still during ApiHolder's initialization when called from there. A bad base URL behaves as before. Retrofit rejects a null string with a NullPointerException, and a malformed URL or one whose path does not end in a slash with an IllegalArgumentException. From the static block that still aborts initialization. From a direct create call it now simply propagates to the caller. I will put those exceptions in the method's documentation so a test author knows what a wrong URL produces.

Here is a concrete case. Suppose ApiConfig.instance is set and its api.baseUrl differs from the default's. Under the present lines, reading ApiHolder.apiService gives a service for the configured URL. A second service for ApiConfig.DEFAULT's URL is built and discarded, so nothing can reach it. Under the new lines apiService is identical, and ApiHolder.defaultApiService returns the service bound to the default URL. If both configurations share a URL, the two fields hold two distinct proxies with the same target, just as two builds happen today.

A second case: ApiConfig.instance is null and a test only wants a client for its own mock server. Today the test has no entry point except ApiHolder, and the first read throws ExceptionInInitializerError. After the change, ApiFactory.create with the mock server's base URL returns a working ApiService and leaves ApiHolder uninitialized. Reading ApiHolder.apiService afterwards still fails exactly as it does today. The factory does not hide or fix a missing configuration for the shared service. It just stops that configuration from gating everything else.

Beyond the holder, the comments need to follow. The file's header says ApiHolder builds the shared implementation and callers read it from ApiHolder.apiService. That is still true but now incomplete, so it should describe the factory, that it does not need ApiConfig, and the second field. The holder's Javadoc says the service lives in a static field, which becomes "services" built through the factory. The comment in the static block about apiService never being null moves next to the call it now describes. The new field gets the same note as apiService about what happens if the static block throws, since it shares that fate. No new imports are needed: Retrofit, Gson and both factories are already imported.

One subtlety needs a test rather than a bare assumption. Calling ApiFactory.create and then invoking a method on the returned proxy should probably not initialize the ApiService interface. The interface declares no default methods, and Retrofit's handler parses annotations instead of calling interface code. A test should check this with ApiConfig.instance left null. It should call create with a valid URL, subscribe to a request against a mock server, and assert that the request arrives at the expected relative path.

Other tests should pin down the rest of the behaviour. With a valid configuration, apiService and defaultApiService are both non-null and distinct, and each sends requests to its own base URL. create rejects a base URL without a trailing slash with IllegalArgumentException. Two calls to create return different instances, so a test's client never aliases the shared one. Finally, with ApiConfig.instance null, the first read of ApiHolder.apiService still raises ExceptionInInitializerError, which keeps the existing startup failure behaviour unchanged.

@@ -2,9 +2,11 @@
  * Declares the backend's HTTP endpoints as Retrofit methods. Every method returns an RxJava Single
  * that sends its request when subscribed and emits either the Gson-parsed response body or an
  * error. Paths are relative and resolve against the base URL the service was built with. Most
- * calls POST a JSON body, and only geocode uses a GET with query parameters. The nested ApiHolder
- * builds the shared implementation once in its static initializer, and callers read it from
- * ApiHolder.apiService.
+ * calls POST a JSON body, and only geocode uses a GET with query parameters. The nested ApiFactory
+ * builds an implementation for any base URL, always with the same Gson converter and RxJava 2 call
+ * adapter, and using it does not require ApiConfig to be set. The nested ApiHolder uses that
+ * factory once in its static initializer: callers read the service for the configured backend
+ * from ApiHolder.apiService and the one for the default backend from ApiHolder.defaultApiService.
  */
 package app.data.firebase;
 
@@ -150,8 +152,37 @@
     Single<ChatMessage> sendMessage(@Body UpdateMessageRequest request);
 
     /**
-     * Holds the shared service. The private constructor makes holder the only instance, and the
-     * service itself lives in a static field.
+     * Builds ApiService implementations. It reads no static field of ApiService or ApiHolder, so
+     * calling create does not run ApiHolder's static initializer and works before
+     * ApiConfig.instance is set, for example against a local test server.
+     */
+    final class ApiFactory {
+
+        private ApiFactory() {
+        }
+
+        /**
+         * Returns a new implementation whose relative paths resolve against baseUrl. Each call
+         * builds its own Retrofit instance, so the result is independent of the shared services in
+         * ApiHolder. Retrofit rejects a null baseUrl with a NullPointerException, and a malformed
+         * one, or one whose path does not end in a slash, with an IllegalArgumentException.
+         */
+        public static ApiService create(String baseUrl) {
+            ApiService service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+            // Throws if create returned null, so the result is never null.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "Retrofit.Builder().baseU\u2026PIRepository::class.java)");
+            return service;
+        }
+    }
+
+    /**
+     * Holds the shared services. The private constructor makes holder the only instance, and the
+     * services themselves live in static fields, both built through ApiFactory.
      */
     final class ApiHolder {
         public static final ApiHolder holder = new ApiHolder();
@@ -162,6 +193,13 @@
          * NoClassDefFoundError.
          */
         public static final ApiService apiService;
+
+        /**
+         * Bound to ApiConfig.DEFAULT.api.baseUrl whatever ApiConfig.instance holds. It is assigned
+         * in the same static block as apiService, after it, and fails with it: if that block
+         * throws, neither field is readable.
+         */
+        public static final ApiService defaultApiService;
 
         static {
             ApiConfig current = ApiConfig.instance;
@@ -172,26 +210,13 @@
                 throw null;
             }
             // The service is bound to current.api.baseUrl as it is at initialization time.
-            // Changing ApiConfig.instance afterwards does not change the base URL.
-            ApiService service = new Retrofit.Builder()
-                    .baseUrl(current.api.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-            // Throws if create returned null, so apiService is never null once initialization
-            // succeeds.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "Retrofit.Builder().baseU\u2026PIRepository::class.java)");
-            apiService = service;
-
-            Object repositoryService = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.DEFAULT.api.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repositoryService, "Retrofit.Builder().baseU\u2026PIRepository::class.java)");
-            final ApiService clientRepository = (ApiService) repositoryService;
+            // Changing ApiConfig.instance afterwards does not change the base URL. ApiFactory.create
+            // never returns null, so apiService is never null once initialization succeeds.
+            apiService = ApiFactory.create(current.api.baseUrl);
+
+            // Bound to ApiConfig.DEFAULT rather than the current configuration, so code that must
+            // reach the default backend can do so even when another configuration is active.
+            defaultApiService = ApiFactory.create(ApiConfig.DEFAULT.api.baseUrl);
         }
 
         private ApiHolder() {
